A mask run can fail in three ways: there is no renderer for the mask, processing returns no result key, or something throws. Each way is handled differently today. An optional mask fails quietly when it gives no result, yet the same mask is reported as an error and removed when it has no renderer or crashes. A crash is also reported to the presenter and to analytics after the scope has ended, which the other two failures avoid. Make all three failures follow the same rule. Crashes must still always be recorded and logged, and masks that are not optional must behave as before while the editor is open.

The failure handling in run is written out three times, and the three copies have drifted apart. Each copy calls reportFailure, then reportError on the journey listener, and then considers removeMaskAfterDelay(2000). What differs is the set of conditions around those calls. Those conditions decide what the user sees, so I treat this as a behaviour problem and not only as duplication.

The branch for a null activeMaskRenderer tests CoroutineScopes.isActive(receiver), but it never asks isOptionalMask. The branch for a null key tests both. There, an optional mask skips the report, and if it is still the selected mask the run dispatches EditorCoroutine(processor, null, 6) instead of removing it. The catch for Throwable tests neither condition. Its own comment admits that the reporting there does not check whether the scope is still active.

The null key branch is the most careful of the three, so I take its behaviour as the rule. If the scope is inactive, nothing is presented or reported. If the mask is optional, there is no report, and EditorCoroutine is dispatched only when the mask is still selected. For any other mask, the failure goes to the presenter and to analytics, and the mask is removed after the delay if it is still selected. The other two failures should follow this too, because the user cannot tell and should not care which stage went wrong.

Take a request named "gloss" for which isOptionalMask returns true, selected in an open editor. If processBitmap returns a pair of two nulls, the present lines report nothing and dispatch EditorCoroutine with 6. If processBitmap throws IllegalStateException("bad input") instead, the present lines call reportFailure("gloss", ErrorType.PROCESSING_ERROR, true), send "mask_processing_failed_local" to the journey listener and call removeMaskAfterDelay(2000). With the new lines, the second case records and logs the exception and then dispatches EditorCoroutine with 6, exactly like the first.

The second example is a mask that is not optional, whose scope is cancelled while processing is still running, and where processing then throws an IllegalStateException. The catch for CancellationException does not apply, so today the generic catch calls reportFailure and reportError, and it also calls removeMaskAfterDelay(2000) if the name still matches selectedMask. With the new lines, the exception reaches Crashlytics and the log, and then handleMaskFailure returns at its first check because the scope is inactive.

I keep recordException and the crash log line outside the shared rule. They touch no UI, and a crash is worth knowing about whether or not the editor is still open or the mask is optional. This matters more now, because for a quiet failure those two calls are the only trace that a crash leaves.

The smaller alternative is to add the missing conditions to the two weaker places. That would leave three copies of the same decision, and three copies are how the differences arose. Another option is to make process failures into exceptions and let the catch handle everything. I reject that because recordException would then also be called for a missing renderer or a null key, which today do not go to Crashlytics. A single private function that all three places call keeps each place responsible only for its own event name, error type and reason.

The optional check needs the right name. The null key branch passes selectedMaskPseudo to isOptionalMask, and for a preset that name can differ from request.name. The catch block is outside the scope of that local variable. I therefore keep the name in a private property, renderedMask, which starts as request.name and is set as soon as selectedMaskPseudo is known to be non-null. An instance serves a single run, as the class comment says, so mutable state on it is safe. If something throws before the name is resolved, the decision falls back to the request's own name, which is the only one known at that point.

I do not want to change what analytics receives when a failure is reported. The first two failures send selectedMaskPseudo as the mask name, while a crash sends request.name. The shared function therefore takes the reported name as a separate parameter, and each place passes what it passes today. The event strings, the ErrorType values, the exception messages and the wrapping of a Throwable that is not an Exception also stay as they are.

The null key branch tests the scope twice, once before reporting and once before looking at the selection. I keep that second test in the shared function, since the presenter's calls probably can suspend or take some time. For a missing renderer it is a slightly stricter condition than today: a scope that ends during the reporting no longer leads to a removal. That agrees with the rule that a closed editor is left alone.

The control flow around the calls stays the same. After a missing renderer, execution still continues past the block, and the safe calls on activeMaskRenderer do nothing. After a null key, the return still follows. Cancellation is still rethrown before the generic catch. The comparison of selectedMask?.name with request.name moves into isStillSelected, and the success branch uses it too, so the display of a result and the reaction to a failure share one definition of being selected.

Callers are not affected at the source level. BeautyProcessCallback calls MaskProcessingCoroutine.launch(presenter, item) and keeps the returned job as pendingJob, and neither that signature nor the job changes. What users and analytics can notice is narrower: optional masks no longer produce a failure report or a delayed removal when they lack a renderer or crash, and no crash is reported or acted on in the editor once the scope has ended.

One thing still has to be checked. EditorCoroutine with 6 is used in the null key branch for an optional mask without a result, and it will now also be dispatched when the renderer is missing, and from the catch block after the mutex has been released. It is probably only an update of the editor's state that does not depend on the lock, but I should confirm that before relying on it.

Tests should cover the three failures against an optional and a non-optional mask, with the scope active and inactive. For an optional mask in an active scope, each failure should give no reportFailure call and one dispatch with 6 when the mask is selected, and no dispatch when another mask is selected. For a non-optional mask in an active scope, each failure should keep its present error type, event name and reported name. In an inactive scope a thrown error should be recorded once and reported nowhere else. A preset whose rendered mask is optional deserves its own case with a throwing processBitmap, because that is the case that depends on renderedMask.

@@ -7,6 +7,9 @@
  * renderer, mask versions, processed results and the applied flag. The result is shown only while
  * the scope is active and the request is still the selected mask. Otherwise it is just cached, or
  * a pending operation is resumed.
+ *
+ * A run can fail because there is no renderer for the mask, because processing gives no result key,
+ * or because something throws. All three failures follow one rule, kept in handleMaskFailure.
  */
 package unnamed
 
@@ -27,6 +30,10 @@
  * Holds one presenter and one request; each instance serves a single run.
  */
 class MaskProcessingCoroutine(private val processor: BeautyEditorPresenter, private val request: BaseMask) {
+    // Name of the mask this run renders, which for a preset can differ from the request's name. It
+    // holds the request's name until the mask to render has been worked out.
+    private var renderedMask: String = request.name
+
     companion object {
         /** Starts a run in the presenter's scope (BeautyProcessCallback keeps the job). */
         @JvmStatic
@@ -37,6 +44,9 @@
     /**
      * The receiver scope is only checked for activity before steps that touch the UI or report
      * errors. The processing itself always runs to the end once started.
+     *
+     * A crash is recorded and logged even when the scope is no longer active. Everything else that
+     * follows a failure is left to [handleMaskFailure].
      */
     suspend fun run(receiver: CoroutineScope) {
         try {
@@ -75,6 +85,9 @@
                         return
                     }
 
+                    // From here on a failure is judged by the mask that is being rendered.
+                    renderedMask = selectedMaskPseudo
+
                     // The start time is taken after the original is fetched, so the TOTAL duration
                     // tracked below excludes fetching.
                     val time1 = System.currentTimeMillis()
@@ -103,18 +116,14 @@
                     activeMaskRenderer = processorForMask(selectedMaskPseudo, textureTransform)
                     // Execution continues past this block. With a null renderer the later safe
                     // calls do nothing, and the run just unlocks.
-                    if (activeMaskRenderer == null && CoroutineScopes.isActive(receiver)) {
-                        reportFailure(request.name, ErrorType.MODEL_UNAVAILABLE, true)
-                        analytics.journeyListener.reportError(
+                    if (activeMaskRenderer == null) {
+                        handleMaskFailure(
+                            receiver,
+                            ErrorType.MODEL_UNAVAILABLE,
                             "mask_pipeline_unavailable",
                             selectedMaskPseudo,
                             Exception("No pipeline for $selectedMaskPseudo")
                         )
-                        // The failed mask is removed after the delay only if the user still has it
-                        // selected.
-                        if (selectedMask?.name == request.name) {
-                            removeMaskAfterDelay(2000)
-                        }
                     }
                     // The pipeline is prepared before processBitmap is called.
                     activeMaskRenderer?.ensurePipeline()
@@ -135,24 +144,16 @@
                         val processedMessage = "Beauty: processed ($key, $id): ${request.name} (${request.title})"
                         AppLogger.ensureInitialized()
                         AppLogger.tree.log(4, processedMessage)
-                        // A null key is a failed run. Optional masks skip the failure report, and
-                        // when selected they dispatch EditorCoroutine instead of being removed.
+                        // A null key is a failed run, and the run ends here without caching
+                        // anything.
                         if (key == null) {
-                            if (CoroutineScopes.isActive(receiver) && !isOptionalMask(selectedMaskPseudo)) {
-                                reportFailure(request.name, ErrorType.PROCESSING_ERROR, true)
-                                analytics.journeyListener.reportError(
-                                    "mask_processing_failed_local",
-                                    selectedMaskPseudo,
-                                    Exception(id ?: "No result")
-                                )
-                            }
-                            if (CoroutineScopes.isActive(receiver) && selectedMask?.name == request.name) {
-                                if (!isOptionalMask(selectedMaskPseudo)) {
-                                    removeMaskAfterDelay(2000)
-                                } else {
-                                    CoroutineLauncher2.withContext<Any?>(dispatchers.primaryDispatcher, EditorCoroutine(processor, null, 6))
-                                }
-                            }
+                            handleMaskFailure(
+                                receiver,
+                                ErrorType.PROCESSING_ERROR,
+                                "mask_processing_failed_local",
+                                selectedMaskPseudo,
+                                Exception(id ?: "No result")
+                            )
                             return
                         }
                         // A new random version per success means anything keyed by the version
@@ -180,7 +181,7 @@
                         // All three conditions must hold to apply the result. If pendingOperation
                         // is set, the else branch runs instead, even when the scope is no longer
                         // active.
-                        if (CoroutineScopes.isActive(receiver) && selectedMask?.name == request.name && pendingOperation == null) {
+                        if (CoroutineScopes.isActive(receiver) && isStillSelected() && pendingOperation == null) {
                             (prefs as EditablePrefs).putBoolean("mask_used_" + request.name, true)
                             selectItem(request, key)
                             maskApplied = true
@@ -207,26 +208,69 @@
             // crash.
             throw ce
         } catch (t: Throwable) {
-            // Any other throwable is recorded and logged, then reported to both the presenter and
-            // analytics. Unlike the checks above, this reporting does not test whether the scope
-            // is still active.
+            // Any other throwable is always recorded and logged, even when the scope is no longer
+            // active or the mask is optional. What the presenter and analytics get is decided by
+            // the same rule as for the failures above.
             FirebaseCrashlytics.getInstance().recordException(t)
             val crashMessage = "Beauty: processing crashed: ${request.name} ($t)"
             AppLogger.ensureInitialized()
             AppLogger.tree.logThrowable(crashMessage, 4, t)
-            processor.reportFailure(request.name, ErrorType.PROCESSING_ERROR, true)
             // Throwables that are not Exceptions, such as Errors, are wrapped because reportError
             // takes an Exception.
             val reason = t as? Exception ?: Exception(t)
-            processor.analytics.journeyListener.reportError(
+            handleMaskFailure(
+                receiver,
+                ErrorType.PROCESSING_ERROR,
                 "mask_processing_failed_local",
                 request.name,
                 reason
             )
-            if (processor.selectedMask?.name == request.name) {
-                processor.removeMaskAfterDelay(2000)
-            }
         }
     }
 
+    /**
+     * Reacts to a failed run, whichever stage it failed in:
+     * - Once the scope is inactive, nothing is shown or reported.
+     * - An optional mask fails quietly. It is not reported, and if it is still selected
+     *   EditorCoroutine is dispatched instead of removing it.
+     * - Any other mask is reported to the presenter and to analytics, and is removed after a delay
+     *   if it is still selected.
+     *
+     * [reportedMask] is only the name that analytics receives. Whether the mask is optional is
+     * decided by [renderedMask].
+     */
+    private suspend fun handleMaskFailure(
+        receiver: CoroutineScope,
+        errorType: ErrorType,
+        event: String,
+        reportedMask: String,
+        reason: Exception
+    ) {
+        if (!CoroutineScopes.isActive(receiver)) return
+
+        if (processor.isOptionalMask(renderedMask)) {
+            if (isStillSelected()) {
+                CoroutineLauncher2.withContext<Any?>(
+                    processor.dispatchers.primaryDispatcher,
+                    EditorCoroutine(processor, null, 6)
+                )
+            }
+            return
+        }
+
+        processor.reportFailure(request.name, errorType, true)
+        processor.analytics.journeyListener.reportError(event, reportedMask, reason)
+
+        // The scope is checked again because it may have ended while the failure was reported.
+        if (CoroutineScopes.isActive(receiver) && isStillSelected()) {
+            processor.removeMaskAfterDelay(2000)
+        }
+    }
+
+    /**
+     * True while the user still has this request selected. The selection can change during a run,
+     * so this is asked again at each step that depends on it.
+     */
+    private fun isStillSelected(): Boolean = processor.selectedMask?.name == request.name
+
 }
